The lifecycle monitor tells the listener the app went to the background on the very next pass of the main handler after the last activity stops, or at once when the UI is hidden. A user who presses home and comes straight back, or briefly opens another app's screen, produces a background notice followed immediately by a foreground notice. Integrators should be able to set a grace period, either when the monitor is built or later, that the app must stay out of view before the background notice is sent. Setting no delay should keep today's behaviour exactly.

Today the monitor counts started activities. When the count drops to zero in onActivityStopped, it posts the background runnable to the handler. If another activity starts before that message runs, onActivityStarted removes it. This is what the comment on the runnable relies on: a configuration change stops and restarts an activity back to back, so the posted notice is cancelled before it runs. The window is only one pass of the handler's queue, though. Anything slower than an in-place relaunch gets reported as a real trip to the background. Examples are pressing home and returning, a system dialog hosted by another process, or a share target opened and closed. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is even stricter, because it calls setForeground(false) directly with no chance to cancel.

For the listener, whose onActiveStateChanged probably drives session events, each of these blips becomes a pair of state changes. That is noise the integrator may not want. What is missing is a configurable grace period: how long the app must stay out of view before "background" is reported.

I want the delay stored on the monitor as a long number of milliseconds, backgroundDelayMillis, defaulting to zero. The existing three-argument constructor stays exactly as it is to callers. The only caller builds the monitor with a context, a main-looper handler and itself as listener, and that line must keep compiling and behaving the same. So the three-argument constructor delegates to a new four-argument one that takes the delay, and passes zero. I also want a setBackgroundDelay setter so an integrator can change the value after the SDK has built the monitor. The existing call site has no way to supply a delay without the caller changing. Negative values are clamped to zero in both places, because a negative grace period has no meaning and Handler.postDelayed would treat it as immediate anyway.

Scheduling moves into one private helper, scheduleBackground. It removes any pending background runnable, then calls postDelayed with the current delay when that delay is positive, and plain post when it is zero. Using post for the zero case keeps today's queueing exactly rather than relying on postDelayed(…, 0) being equivalent. Removing first means repeated stops, or a stop followed by a trim callback, leave a single pending notice instead of several. Today duplicates are harmless because setForeground ignores a repeated false, but with a delay the timer should restart from the latest sign the app left view.

I considered keeping one post and simply wrapping the delay into the onActivityStopped branch. But onTrimMemory also needs the same rule, so a shared helper avoids two diverging copies. I also considered tracking whether a notice is pending so the setter could reschedule it with the new delay. That needs a flag kept in step across four call sites. Handler.hasCallbacks is not available on older API levels. And the setter may be called off the main thread while everything else runs on the handler's thread. I prefer the simpler contract: a changed delay applies to the next scheduled notice, and one already waiting keeps the delay it was posted with. I document that on the setter. The field is volatile so a value written from another thread is seen by the callbacks on the handler's thread.

onTrimMemory is the subtle part. With a zero delay it must keep calling setForeground(false) immediately, because that is today's behaviour and the default must not change. With a positive delay, reporting immediately would defeat the grace period, since UI_HIDDEN arrives whenever the user leaves the app. So in that case it calls scheduleBackground instead, and a quick return cancels it through onActivityStarted's removeCallbacks, as with a stop.

I schedule regardless of startedActivities there. If the count is wrong, for example because the monitor was created after an activity had already started and the clamp in onActivityStopped kept it at zero, UI_HIDDEN is still a trustworthy signal, and the old code also ignored the count. One side effect is that a trim callback arriving just after the last stop restarts the timer. That lengthens the wait by the small gap between the two callbacks, which I accept.

onActivityStarted needs no change. It already removes the background runnable and sets foreground true, which is exactly the cancellation a grace period needs. The comment on the runnable does need rewording, since the notice may now be posted with a delay and a return within that delay also cancels it.

Some examples, starting with a zero delay. The last activity stops, the user is back two seconds later, and the listener hears false and then true, exactly as now. With the delay set to 5000, the stop at t=0 posts the runnable for t=5000. The start at t=2000 removes it, and since foreground is still true setForeground(true) does nothing, so the listener hears nothing. If the user instead stays away, the runnable fires at t=5000 and the listener hears false once. With the delay set to 5000 and UI_HIDDEN arriving at t=10, the previous notice is replaced by one due at t=5010, rather than the immediate false the old code would send.

Tests should pin down several things. With the three-argument constructor, stop then start within one looper pass yields no change, and stop alone yields false after the queue drains. UI_HIDDEN with zero delay reports false synchronously. With a positive delay, using a shadowed or paused looper, no false is reported before the delay elapses, and a start inside the window suppresses it entirely. UI_HIDDEN with a positive delay is deferred in the same way. Negative values passed to either the constructor or the setter behave as zero. Changing the delay while a notice is pending does not move that notice.

@@ -28,8 +28,15 @@
 	private boolean foreground = false;
 
 	/**
-	 * The background notice is posted, so an activity that restarts at once (a configuration
-	 * change) cancels it.
+	 * How long, in milliseconds, the app must stay out of view before the listener hears that it
+	 * went to the background. Zero reports it on the next pass of the handler.
+	 */
+	private volatile long backgroundDelayMillis;
+
+	/**
+	 * The background notice is posted, after the background delay if one is set, so an activity
+	 * that restarts at once (a configuration change) or that starts again within the delay
+	 * cancels it.
 	 */
 	@NonNull
 	private final Runnable background = new Runnable()
@@ -43,12 +50,43 @@
 
 	public LifecycleMonitor(@NonNull final Context context, @NonNull final Handler handler, @NonNull final EventSender.QueueListener listener)
 	{
+		this(context, handler, listener, 0L);
+	}
+
+	/**
+	 * Creates a monitor that waits the given number of milliseconds after the app leaves view
+	 * before telling the listener it went to the background. Negative values count as zero.
+	 */
+	public LifecycleMonitor(@NonNull final Context context, @NonNull final Handler handler, @NonNull final EventSender.QueueListener listener, final long backgroundDelayMillis)
+	{
 		this.handler = handler;
 		this.listener = listener;
+		this.backgroundDelayMillis = Math.max(0L, backgroundDelayMillis);
 		if (context instanceof Application) {
 			((Application)context).registerActivityLifecycleCallbacks(this);
 		}
 		context.registerComponentCallbacks(this);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the app must stay out of view before the listener is told
+	 * it went to the background. Negative values count as zero. A notice already waiting keeps
+	 * the delay it was scheduled with.
+	 */
+	public void setBackgroundDelay(final long backgroundDelayMillis)
+	{
+		this.backgroundDelayMillis = Math.max(0L, backgroundDelayMillis);
+	}
+
+	private void scheduleBackground()
+	{
+		handler.removeCallbacks(background);
+		final long delay = backgroundDelayMillis;
+		if (delay > 0) {
+			handler.postDelayed(background, delay);
+		} else {
+			handler.post(background);
+		}
 	}
 
 	private void setForeground(final boolean foreground)
@@ -72,7 +110,7 @@
 	{
 		startedActivities = Math.max(0, startedActivities - 1);
 		if (startedActivities == 0) {
-			handler.post(background);
+			scheduleBackground();
 		}
 	}
 
@@ -80,7 +118,11 @@
 	public void onTrimMemory(final int level)
 	{
 		if (level == TRIM_MEMORY_UI_HIDDEN) {
-			setForeground(false);
+			if (backgroundDelayMillis > 0) {
+				scheduleBackground();
+			} else {
+				setForeground(false);
+			}
 		}
 	}
 
